Pull-to-refresh on the list of users from a weibo's reviews does nothing useful. The swipe spinner appears and is dismissed at once, but no new request goes out, so the list stays as it was when the screen opened. Someone who wants to see users from newer reviews has to leave and reopen the screen. A pull should reload the users for the same weibo and keep the spinner visible until the load finishes. A failed reload should not wipe out users that are already listed. Screens opened without a valid weibo id should behave as they do now.

Today `onRefresh` contains only `swipeRefreshLayout.setRefreshing(false)`, and its comment says it issues no request. The fragment is already the `BaseModel.IFillData` callback for `WeiboReviewFansModel`. `readData` builds the request from the signed-in user's Id and the `id` field, and `Success` is written for repeated results: it creates the adapter once and afterwards only swaps `dataSource` and calls `notifyDataSetChanged`. A reload therefore has all the pieces it needs. The missing part is wiring the swipe gesture to `readData` and making the four callbacks aware that a refresh is running.

I want the refresh to reuse `readData` rather than build its own request. That keeps one place deciding what the request contains. The catch is that `Start`, `Failed` and `Complete` were written only for the first load. `Start` raises the full loading view, which would sit over a list the user just pulled down. `Failed` shows the empty state with `showNoData("")` no matter what is already shown. Nothing stops the swipe spinner once it is running. So I track a `refreshing` flag that `onRefresh` sets before it calls `readData`. `Start` skips `showLoading` while the flag is set, because the swipe spinner already shows progress. `Complete` clears the flag and stops the spinner.

A second flag, `loading`, is needed because the first load can still be in flight when the user pulls. If a second request ran alongside it, the first request's `Complete` would clear `refreshing` and stop the spinner while the second was still pending. The two sets of callbacks would then mix. `readData` sets `loading` just before `FillData`, and `Complete` clears it. `onRefresh` declines to start anything while it is set and just stops the spinner. I set `loading` in `readData` rather than in `Start` because I do not want to rely on when the model fires `Start`, though it is probably called synchronously from `FillData`.

`Complete` keeps calling `hideLoading` on every path. A refresh never showed the loading view, so hiding it is probably a no-op. Keeping the call unconditional means the first-load behaviour stays exactly as it is. It also avoids guessing whether `hideLoading` is what clears an earlier empty state.

For `Failed`, a refresh that fails while a list is already bound keeps that list instead of covering it with the empty state. I use `adapter != null` as the test for "a list is bound", because `Success` creates the adapter only once data has arrived. A failure on the first load still calls `showNoData("")` as before. So does a failed refresh that follows a failed first load, which means the empty state stays.

The id guard mirrors `onActivityCreatedMethod`, which only calls `readData` when `id > 0`. A missing extra gives `-1`, and the branch without an intent never sets `id`, leaving it `0`. In those cases `onRefresh` still just stops the spinner, so those screens are unchanged. With `weiboId` set to `42`, a pull today stops the spinner and the list keeps its old users. With the new lines, the same pull sets `refreshing` and `loading` and sends a `WeiboReviewFansModel` request for the user's Id and `42` without raising the loading view. `Success` swaps in the new users and refreshes the adapter, and `Complete` clears both flags and stops the spinner. With `weiboId` absent, `id` is `-1`, and a pull stops the spinner at once, exactly as now.

The early return in `Success` for a missing or finishing activity still lets `Complete` run, probably, so the flags are reset on that path too. `onItemClick`, the adapter and the notification to `AddFollowUserObServerModel` are untouched. `ReviewAtFragment` only constructs the fragment, so nothing outside this class sees a different interface.

A test should cover four cases. A pull with a positive id must issue exactly one request and must not call `showLoading`. A pull while the first load is pending must issue no request and must stop the spinner. A failed refresh after a successful load must leave the list visible and must not call `showNoData`. A pull with id `-1` must only stop the spinner. After `Complete`, both flags should be false, so a second pull starts a fresh request.

@@ -73,11 +73,16 @@
 	}
 
 	private int id;
+	// True while a request from readData is in flight, so a pull cannot start a second one.
+	private boolean loading;
+	// True while the running request was started by pull-to-refresh rather than the first load.
+	private boolean refreshing;
 	@Override
 	public void readData(){
 		// The request is keyed by the signed-in user's Id plus the weibo id, so readData depends
 		// on onActivityCreatedMethod having set id first.
 		WeiboReviewFansModel entity = new WeiboReviewFansModel(getBaseInfo().Content.UserInfo.Id,id);
+		loading = true;
 		entity.FillData(activity,this);
 	}
 
@@ -103,8 +108,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the spinner; it issues no new request.
-		swipeRefreshLayout.setRefreshing(false);
+		// Pull-to-refresh reloads the users of the same weibo. Without a valid id, or while
+		// another load is still running, it only stops the spinner.
+		if (id <= 0 || loading) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		refreshing = true;
+		readData();
 	}
 
 	public class ListContentHolder {
@@ -182,7 +193,11 @@
 
 	@Override
 	public void Start() {
-		showLoading();
+		// A pull-to-refresh already shows the swipe spinner, so the loading view is only used
+		// for the first load.
+		if (!refreshing) {
+			showLoading();
+		}
 		
 	}
 
@@ -208,7 +223,11 @@
 
 	@Override
 	public void Failed(String errorMsg) {
-		// The empty state is shown with an empty message, and dataSource is left unchanged.
+		// A failed refresh keeps the users already listed. Otherwise the empty state is shown
+		// with an empty message, and dataSource is left unchanged.
+		if (refreshing && adapter != null) {
+			return;
+		}
 		showNoData("");
 		
 	}
@@ -216,8 +235,14 @@
 
 	@Override
 	public void Complete() {
-		// Hides the loading view that Start showed.
+		// Hides the loading view that Start showed, and ends a pull-to-refresh so the swipe
+		// spinner stops and the next pull can start a new load.
 		hideLoading();
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		
 	}
 
